On the "mine" tab, the balance and the user profile only reach the screen if they are supplied while the tab's view exists. If showBalance or showUserInfo is called earlier, the call fails. If the view is built again later, it starts without the name, number, avatar and balance that were already supplied. Callers should be able to hand over these values at any time. A call made before the view exists should not fail, and every newly built view should show the most recent values. Calls made while the view is up must keep showing their values immediately.

Both public methods write straight into mBinding. showBalance sets tvBalance from accountOverPrice, and showUserInfo sets tvName and tvNumber and then loads the avatar into ivAvatar. Neither keeps what it was given, so the views are the only place where this data lives. The header comment turns that into a rule for everyone else: other code must call these methods after the binding exists. That is a timing condition which a caller, most likely the presenter answering a network request, is badly placed to check.

There are two ways for this to go wrong. The first is a call that comes too early. MainActivity creates the fragment with a plain constructor call, so an instance exists before it has a view. mBinding is inherited, and I expect it to be null until the base class inflates the layout. In that window, reading mBinding.tvBalance or mBinding.tvName throws a NullPointerException, and the value is lost along with the call.

The second failure is quieter. A fragment can outlive its view: a tab host may tear the view down and later ask the same instance for a new one. initView then wires up the click rows on the fresh binding, but in the lines around its last subscription nothing puts the balance or profile back. The labels stay at whatever the layout defines until someone calls the two methods again. Whether the tab host here really rebuilds views still has to be checked, but the fragment should not depend on the answer.

Take a profile with nickname "Mia" and loginPhone "13800000000", delivered before the binding exists. At present showUserInfo fails on its first statement, and when the view appears tvName does not say "Mia". With the change, the call stores the profile and returns. When initView runs, it finds the stored profile and sets tvName to "Mia", tvNumber to whatever FormatUtils.formatPhone returns for that number, and ivAvatar from headImage.

Now take a balance that arrives twice, with accountOverPrice standing for 12.50 and then for 8.00, while the view is up, after which the view is rebuilt. At present both calls update the old label, and the new label receives neither. With the change both calls still update the label at once, and initView then draws the 8.00 balance into the new one, formatted by the same DigitHelper.price call. The 12.50 value is gone, which is right, since only the latest balance means anything.

So the fix is to let the fragment remember the last AccountBalance and the last UserInfo in two fields. Each public method stores its argument first and draws only if mBinding is there. The drawing statements move unchanged into two private methods, renderBalance and renderUserInfo, so that the immediate path and the path from initView cannot drift apart in formatting or in which fields they read.

A bare check that skips the work when mBinding is null would be shorter, but it would only trade a visible crash for a screen that silently lacks its data. Requesting the data again from initView or initData is the other obvious route. That depends on what the presenter offers, costs a request for data already in hand, and still leaves a gap until the answer arrives. Remembering the value covers both failures with the same few lines.

I also considered clearing things when the view is destroyed, and I leave that alone. I do not know whether the base class nulls mBinding at that point, and this design does not need to know. If it does, a late call merely stores its value. If it does not, a late call writes to the old views as it does today, and the stored value still reaches the next view. Either way initView draws from the fields.

Null needs some care, because a null field now means that nothing has been supplied yet. That is why the null checks sit in initView and not inside the render methods. On a first view with no data, initView skips both draws and the layout's own content stays. If a caller passes null while the binding exists, the field access still fails just as it does now, so that mistake is not hidden. A null passed before the binding exists is simply stored and ignored later.

The signatures of showBalance and showUserInfo stay the same, so existing callers need no change. The fields hold references, not copies, so a bean altered after the call would be drawn in its altered state on the next view; I accept that, as these look like plain response objects. The values live as long as the fragment instance and are not written to saved state, so a brand new instance still waits for its first calls. The header comment has to change too, because its rule about waiting for the binding stops being true.

A test should pin down the order of events more than the formatting. Calling each method before the view is created must not throw, and the view must then show the value. Two early calls must leave the second value on screen. Recreating the view on the same instance must bring back name, number, avatar and balance without another call. A call with the view up must take effect immediately, and a view built with nothing supplied must come up without an exception. Supplying only one of the two values is worth a case as well, since each is checked on its own.

@@ -3,7 +3,8 @@
  * public methods that fill in the balance and the user profile. initView subscribes each row's
  * click stream to a handler that ignores the emitted Unit. Each handler either launches one
  * activity through Launcher or shows the service dialog. The fragment never calls showBalance or
- * showUserInfo itself, so other code must call them after the binding exists.
+ * showUserInfo itself. Other code may call them before or after the binding exists: each keeps the
+ * latest value it was given, and initView draws the kept values whenever it sets up a view.
  */
 package com.branelix.ekm.view;
 
@@ -27,6 +28,11 @@
 
 public class MineFragment extends BaseMvpFragment<MainFragmentMineBinding, MinePresenter> {
 
+    // The latest values handed to showBalance and showUserInfo, null until the first call. They
+    // belong to the fragment rather than to its view, so a view built later can still show them.
+    private AccountBalance latestBalance;
+    private UserInfo latestUserInfo;
+
     @Override
     protected void initData() {
 
@@ -45,6 +51,15 @@
         clickView(mBinding.layoutContactService).subscribe(this::showServiceDialog);
         clickView(mBinding.layoutBalance).subscribe(this::openWallet);
         clickView(mBinding.layoutBank).subscribe(this::openBankList);
+
+        // Values supplied before this view existed, or shown in an earlier view, are drawn now.
+        // Until a value has been supplied, the content set by the layout stays.
+        if (latestBalance != null) {
+            renderBalance(latestBalance);
+        }
+        if (latestUserInfo != null) {
+            renderUserInfo(latestUserInfo);
+        }
     }
 
     private void openSettings(Unit unit) throws Exception {
@@ -84,18 +99,40 @@
     }
 
     /**
+     * Keeps the balance and draws it at once if the binding exists. Otherwise initView draws it
+     * when the view is set up, so the caller need not wait for the view.
+     */
+    public void showBalance(AccountBalance accountBalance) {
+        latestBalance = accountBalance;
+        if (mBinding != null) {
+            renderBalance(accountBalance);
+        }
+    }
+
+    /**
      * DigitHelper.price formats accountOverPrice for display; a null accountBalance would fail on
      * the field access.
      */
-    public void showBalance(AccountBalance accountBalance) {
+    private void renderBalance(AccountBalance accountBalance) {
         mBinding.tvBalance.setText(DigitHelper.price(accountBalance.accountOverPrice));
+    }
+
+    /**
+     * Keeps the profile and draws it at once if the binding exists. Otherwise initView draws it
+     * when the view is set up, as with showBalance.
+     */
+    public void showUserInfo(UserInfo userInfo) {
+        latestUserInfo = userInfo;
+        if (mBinding != null) {
+            renderUserInfo(userInfo);
+        }
     }
 
     /**
      * The name comes from getNickname(), but the number comes from the raw loginPhone field passed
      * through FormatUtils.formatPhone.
      */
-    public void showUserInfo(UserInfo userInfo) {
+    private void renderUserInfo(UserInfo userInfo) {
         mBinding.tvName.setText(userInfo.getNickname());
         mBinding.tvNumber.setText(FormatUtils.formatPhone(userInfo.loginPhone));
 
